On the key settings screen, the saved circular image and the saved original load in the background when the screen opens. Nothing stops those loads when the user moves on. A slow load can finish after the user has picked a new gallery image or saved a new crop. It then puts the old image back into the cropper or the round button. If the saved file is missing, it can wipe out the freshly picked image before it is saved. It can also refill the shared bitmap after the screen has released it on destroy or back. The newest user action should always win, and no late result should arrive after the screen is gone.

When the screen opens, setBtnConfig starts up to two AsyncTasks. ShowImageTask decodes the saved circular image and puts it on iv_Button. ShowOriginalCropBitmapTask decodes the saved original into the cropper and restores the saved crop window. Both are fire-and-forget. The activity keeps references to them in showImageTask and showOriginalCropBitmapTask, but never calls cancel. onBackPressed only sets those fields to null.

The more serious problem is in ShowOriginalCropBitmapTask.doInBackground. It assigns straight to the static original_bitmap from the worker thread, and the assignment happens whatever decodeFile returns. That same static is what the gallery compress callback sets when the user picks an image, and it is what setCropBitmap hands to saveOriginalImagePath. So the two writers race. Whichever finishes last wins, and the background decode has no idea a newer image exists.

Take key "5", whose row still names "5_original_image.JPEG" while the file is gone from storage. The task starts and decodeFile is slow or fails. Meanwhile the user picks a gallery image, and the callback sets original_bitmap and the cropper to it. Then the decode returns null and doInBackground stores that null into original_bitmap. onPostExecute does nothing because the bitmap is null, so the cropper still shows the new picture. When the user crops, setCropBitmap saves the circular image from the cropper. But it calls saveOriginalImagePath with null, which presumably reports failure. The key ends up with a new circular image and new crop edges, while its original path still names the old, missing file.

The second case is the file existing but loading slowly. The pick lands first. Then doInBackground overwrites original_bitmap with the old decode, and onPostExecute calls iv_Croper.setImageBitmap with it. The user's new picture vanishes from the cropper, and the global layout listener then draws the old saved crop window over it. ShowImageTask has the same shape on a smaller scale. If the user crops and saves before the saved circular image has decoded, setCropBitmap sets iv_Button to crop_bitmap. Then onPostExecute replaces it with the stale file.

The third case is teardown. onDestroy nulls crop_bitmap and original_bitmap because they are static and would otherwise outlive the activity. onBackPressed does the same. A task still running at that moment will later assign original_bitmap again from the worker thread, so the release is undone and the static holds a bitmap after the activity is gone.

One alternative is to compare references in the compress callback or in setCropBitmap and try to detect a stale load there. That spreads the knowledge of the race into every consumer. Instead I take the ordinary AsyncTask route. Each task keeps its decoded bitmap in its own field, and only onPostExecute publishes it. onPostExecute runs on the UI thread and is skipped once cancel has been called. Then any user action that supersedes a load just cancels that load, and every write to the shared state happens on the UI thread in a known order. ShowImageTask already decodes into its own field, so only the original task needs restructuring.

In ShowOriginalCropBitmapTask, doInBackground now decodes into a private bitmap field and no longer touches original_bitmap. onPostExecute copies the field into a final local called loaded, clears the field, and only then sets original_bitmap and the cropper to loaded. A null decode therefore no longer erases anything: original_bitmap keeps whatever it held. An onCancelled override drops the decoded field so a cancelled task does not hold the bitmap. The class comment currently says the task writes the static from the worker thread, which becomes false. I rewrite it to describe publishing on the UI thread and skipping that step when cancelled.

The layout listener has a narrower window of its own. It is registered in onPostExecute and fires on the next global layout. If a new image has replaced the loaded one by the time it fires, it must not restore the saved window. It removes itself and then checks keyConfig.getRight_cordinate() > 0 before calling drawPreviousPosition. I add the condition original_bitmap == loaded in front of that check. Reference equality is the right test here, because the compress callback assigns a different Bitmap object. The existing rule that a right coordinate above zero means a window was saved stays as it is.

On the activity side, I add two small private helpers. One cancels only the original load and clears its field. The other also cancels showImageTask and clears that field. I use cancel(false) rather than cancel(true). AsyncTask's guarantee that onPostExecute is skipped does not depend on interrupting the thread. Interrupting in the middle of a decode in CommonUtility.decodeFile could surface as an exception in ShowImageTask.doInBackground, which has no try block.

The tasks are cancelled in four places. onDestroy calls the full cancel right after super.onDestroy(), before the statics are nulled, so nothing can refill them afterwards. onBackPressed calls it at the top of its try block. The original_bitmap and crop_bitmap releases that follow stay in place, and the full cancel takes over from the two plain null assignments. In onActivityResult, the IMAGE_PICKER_REQUEST_CODE branch cancels the original load before compressImage is called. A picked image supersedes the saved one there, whether the compress callback then fires synchronously or later, which I have not confirmed. In setCropBitmap, when crop_bitmap is non-null, showImageTask is cancelled just before iv_Button gets the new crop. To do that, the existing one-line if there gains braces.

Several things stay as they are. setBtnConfig still decides which tasks to start from the same path checks. The ordinary path, with no race, behaves exactly as before: the task decodes, onPostExecute sets original_bitmap and the cropper, and the saved window is restored. The save logic, the file names and the apply-for-all loop in onAllImageSave are unchanged. The preview request path is also untouched, and the stored rows keep their format. ButtonCustomization.crop_bitmap remains a public static that LockScreenPreview reads. It is still the bitmap shown on iv_Button after a crop, and cancelling the late ShowImageTask only makes that hold more reliably.

One edge case is a null decode in the no-race case. Before, original_bitmap became null. Now it keeps its previous value, which at startup is null anyway, because onDestroy and onBackPressed clear it. Another edge case is cancelling a task that has already finished. AsyncTask.cancel then returns false and does nothing, so the helpers need no status check.

A test should pin down a few things. First, start the screen with a KeyConfig whose original path points at a missing file, deliver a picked bitmap through the compress path, and then let the load task run to completion. original_bitmap must still be the picked bitmap. Second, with a slow saved circular image, call onChoseCropImage before the load finishes. iv_Button must end with crop_bitmap, as the existing assertion expects. Third, after finishing the activity and then flushing background tasks, original_bitmap must remain null.

@@ -100,9 +100,33 @@
 		setBtnConfig();
 	}
 
+	/**
+	 * Stops both load tasks so a late result can neither overwrite a newer image nor repopulate
+	 * the static original_bitmap after it has been released.
+	 */
+	private void cancelLoadTasks() {
+		if (showImageTask != null) {
+			showImageTask.cancel(false);
+			showImageTask = null;
+		}
+		cancelOriginalLoadTask();
+	}
+
+	/**
+	 * Stops the saved-original load; a cancelled task never publishes its bitmap.
+	 */
+	private void cancelOriginalLoadTask() {
+		if (showOriginalCropBitmapTask != null) {
+			showOriginalCropBitmapTask.cancel(false);
+			showOriginalCropBitmapTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancel first, so no pending load can refill the statics released below.
+		cancelLoadTasks();
 		if (iv_Croper != null)
 			iv_Croper.removeAllViews();
 		iv_Croper = null;
@@ -286,8 +310,14 @@
 
 	private void setCropBitmap() {
 		try {
-			if (crop_bitmap != null)
+			if (crop_bitmap != null) {
+				// A saved circular image still loading must not replace the new crop.
+				if (showImageTask != null) {
+					showImageTask.cancel(false);
+					showImageTask = null;
+				}
 				iv_Button.setImageBitmap(crop_bitmap);
+			}
 
 			// Checked gives shared file names that every key points to. Unchecked derives names
 			// from the key number, for example "5" gives "5_circular_image.png" and
@@ -393,6 +423,9 @@
 		try {
 			if (IMAGE_PICKER_REQUEST_CODE == requestCode
 					&& resultCode == RESULT_OK) {
+				// A picked image supersedes the saved original, so a load still in flight is
+				// cancelled and cannot replace it afterwards.
+				cancelOriginalLoadTask();
 				// The compressed bitmap arrives by callback and goes into the cropper. The static
 				// reference is kept for the crop, which saves it as the original image.
 				EditAndSaveImageUtility.compressImage(
@@ -449,12 +482,14 @@
 	}
 
 	/**
-	 * Writes the static original_bitmap from the worker thread; setCropBitmap then saves that same
-	 * bitmap as the original.
+	 * Decodes the saved original on the worker thread into its own field and publishes it to the
+	 * static original_bitmap only in onPostExecute, on the UI thread; a cancelled task publishes
+	 * nothing. setCropBitmap then saves that same bitmap as the original.
 	 */
 	static class ShowOriginalCropBitmapTask extends AsyncTask<Void, Void, Void> {
 		CropImageView iv_Croper;
 		KeyConfig keyConfig;
+		private Bitmap bitmap = null;
 
 		public ShowOriginalCropBitmapTask(CropImageView iv_Croper,
 				KeyConfig keyConfig) {
@@ -463,9 +498,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			bitmap = null;
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				original_bitmap = CommonUtility.decodeFile(650, 650,
+				bitmap = CommonUtility.decodeFile(650, 650,
 						Environment.getExternalStorageDirectory().getAbsolutePath()
 								+ File.separator + "DalleNia" + File.separator
 								+ keyConfig.getKey_original_image_path());
@@ -478,9 +519,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (original_bitmap != null) {
+			if (bitmap != null) {
+				final Bitmap loaded = bitmap;
+				bitmap = null;
+				// A failed decode leaves original_bitmap untouched; a successful one is
+				// published here on the UI thread.
+				original_bitmap = loaded;
 				try {
-					iv_Croper.setImageBitmap(original_bitmap);
+					iv_Croper.setImageBitmap(loaded);
 					if (iv_Croper.getCropOverlayView() != null) {
 						System.out.println("do not fix aspect ratio... "	+ " custom ");
 						ViewTreeObserver vto = iv_Croper.getCropOverlayView()
@@ -497,8 +543,10 @@
 								iv_Croper.getCropOverlayView()
 										.getViewTreeObserver()
 										.removeGlobalOnLayoutListener(this);
-								// restore the saved crop window position once the overlay is laid out
-								if (keyConfig.getRight_cordinate() > 0) {
+								// restore the saved crop window position once the overlay is laid out,
+								// unless a newer pick has replaced the image in the meantime
+								if (original_bitmap == loaded
+										&& keyConfig.getRight_cordinate() > 0) {
 									iv_Croper.getCropOverlayView().drawPreviousPosition(
 											keyConfig.getLeft_cordinate(), keyConfig.getRight_cordinate(),
 											keyConfig.getTop_cordinate(), keyConfig.getBottom_cordinate());
@@ -524,6 +572,8 @@
 		// handling runs. clear() empties the list object itself, so any other holder of
 		// lockScreenKeyList sees it empty.
 		try{
+			// Cancel pending loads first so none can refill the static bitmaps released below.
+			cancelLoadTasks();
 			if (iv_Croper != null)
 				iv_Croper.releseCropperView();
 			if (original_bitmap != null)
@@ -537,8 +587,6 @@
 			iv_Button = null;
 			keyConfig = null;
 			tv_FontText = null;
-			showImageTask = null;
-			showOriginalCropBitmapTask = null;
 			lockScreenKeyList.clear();
 			lockScreenKeyList = null;
 			if (rl_Background != null)
